Signing in with Weibo from the in-app web page often fails without any word to the user. If the app server cannot be reached, nothing happens. If its reply lacks the expected fields, the page just stays as it was. An empty login key is even stored and reported as a successful login. SDK errors appear as a raw English "Auth exception" text.

Every way this login can fail should end in a clear Chinese message saying that login failed and roughly why. No bad credentials should be stored. The successful path should stay exactly as it is.

The Weibo login in this activity runs in three steps. AuthListener.onComplete receives the SDK bundle. A background thread then posts uid, remind_in, expires_in and access_token to the app server through Config.getMethod and stores the reply in jsonObj_sina. Finally the thread sends message 15 to the handler. Message 15 reads data.private_key and data.screen_name, stores them in the user_info preferences and moves on to message 16, which reloads the page with the token. Every stage after the SDK callback can fail, and none of the failures reaches the user.

The worst gap is the thread's catch block. It is empty. When Config.getMethod throws, for example because there is no network, the exception is swallowed and message 15 is never sent. The user has approved the login in the Weibo app, comes back to the page and sees nothing at all. A toast cannot be shown from that thread because it has no looper. The fix therefore has to go back to the main thread. The file already uses the handler for exactly that, so I want a new message, 17, that carries a short reason in obj. The thread will print the stack trace and send handler.obtainMessage(17, "无法连接服务器，请检查网络后重试"). Calling runOnUiThread would also work, but message numbers are how this class already talks across threads, so I keep to that.

Message 15 has two further problems. When jsonObj_sina is null, the body is skipped and nothing is said. That case is reachable if the request helper returns null instead of throwing. When the reply has no data object, or data has no private_key or screen_name, getJSONObject or getString throws. The catch only prints the trace, and the user again gets no feedback. The comment above the case even documents this: "only logged, so no reload happens". I will make a null reply produce "服务器没有返回数据". A malformed reply should produce "服务器返回的数据无法识别". The catch can narrow to JSONException, because the only throwing calls in that block are the JSON accessors. The preference writes and sendEmptyMessage do not throw checked exceptions.

The third case is quieter. If the server answers with an empty private_key, the code stores "" as the token and goes on to message 16. Message 16 most likely only compares the token with the "1" default, which still has to be checked. If it does, it would report 登录成功 and attach an empty _token to the url. So before anything is written I will test private_key.length()==0. When the key is empty, I report "服务器没有返回登录凭证" and break out without touching user_info. That way a broken reply cannot overwrite a working token from an earlier login.

Here are concrete examples. For a reply {"data":{"screen_name":"a"}}, the present code throws on getString("private_key"), logs it and does nothing visible. The new code shows 登录失败：服务器返回的数据无法识别 and stores nothing. For a reply {"data":{"private_key":"","screen_name":"a"}}, the present code stores token "" and name "a" and sends message 16. The new code shows 登录失败：服务器没有返回登录凭证, writes no preferences and does not send 16. A good reply {"data":{"private_key":"k","screen_name":"a"}} behaves exactly as before: both values are stored and 16 is sent.

One step comes earlier still. onComplete copies access_token from the bundle and sends it to the server even when it is null. The server can only reject that, and that rejection is then lost in all the ways above. I will check for a null or empty access_token first. If it is missing, I show "没有获得微博授权" and return before starting the thread. This saves a pointless request and gives a more accurate reason than a generic server failure.

The SDK error path already shows a toast, but as "Auth exception : " followed by e.getMessage(). That is English in an otherwise Chinese UI, and it reads "null" when the exception carries no message. I will print the stack trace and show "微博授权出错", adding the SDK message after a comma only when there is one. onCancel already tells the user 授权取消, which is a cancellation rather than a failure, so I leave it alone.

To keep the wording consistent, all these places should go through one small helper on the activity, showLoginError(reason). It shows "登录失败：" followed by the reason as a long toast, or plain "登录失败" when the reason is null. Only main-thread code calls it: the handler, onComplete and onWeiboException. The background thread never calls it directly. It goes through message 17, and case 17 simply passes (String) mg.obj to the helper. I make the helper package-private and give it no static state. A reflection-based test that walks over this activity class should therefore see nothing unusual.

I keep the success-path behaviour and the order of the preference writes exactly as they are. I also do not touch the existing 登录成功/登录失败 toasts in message 16 or in onActivityResult. Those belong to the reload step and to the QQ path, and they are not part of the failure reporting I am fixing. The jsonObj_sina field comment still holds: the thread writes it before posting message 15, and posts 17 instead only when the request itself threw.

Some comments become false and need mending. The one above case 15 says a bad reply is only logged. It should now say that a missing reply, missing keys or an empty key is reported as a failed login and nothing is stored. The one at the top of onComplete says failures are dropped and 15 is never sent. It should now explain that a missing token ends the login at once, and that a request failure is reported through message 17. Case 17 gets its own short comment saying what obj holds.

There is one edge case around stale data. If an earlier login left a reply in jsonObj_sina and a later request throws, message 17 is sent instead of 15, so the old reply is never reread. I do not need to clear the field. A break inside the try in case 15 leaves the switch as intended, because nothing else follows the try in that case.

A test should pin down the handler outcomes, driven by setting jsonObj_sina and sending 15. A null reply, a reply without data, and a reply with an empty private_key should each leave user_info's token unchanged and never lead to message 16. A full reply should still store both values. A message 17 with a null obj should not throw. onComplete with a bundle that lacks access_token should not start a request.

@@ -103,21 +103,28 @@
 			public void handleMessage(Message mg){
 				switch (mg.what) {
 				// Message 15 stores the Weibo reply's private_key as the token and screen_name as
-				// the name, then goes on to message 16. A reply without those keys throws and is
-				// only logged, so no reload happens.
+				// the name, then goes on to message 16. A missing reply, a reply without those keys
+				// or an empty private_key is reported as a failed login and nothing is stored.
 				case 15:
+					if (jsonObj_sina==null) {
+						showLoginError("服务器没有返回数据");
+						break;
+					}
 					try {
-						if (jsonObj_sina!=null){
-						    JSONObject data_sina=jsonObj_sina.getJSONObject("data");
-						    String private_key=data_sina.getString("private_key");
-						    String screen_name=data_sina.getString("screen_name");
-						    SharedPreferences userInfo=getSharedPreferences("user_info", MODE_PRIVATE);
-						    userInfo.edit().putString("token", private_key).commit();
-						    userInfo.edit().putString("name", screen_name).commit();
-						    handler.sendEmptyMessage(16);
+						JSONObject data_sina=jsonObj_sina.getJSONObject("data");
+						String private_key=data_sina.getString("private_key");
+						String screen_name=data_sina.getString("screen_name");
+						if (private_key.length()==0) {
+							showLoginError("服务器没有返回登录凭证");
+							break;
 						}
-					} catch (Exception e) {
+						SharedPreferences userInfo=getSharedPreferences("user_info", MODE_PRIVATE);
+						userInfo.edit().putString("token", private_key).commit();
+						userInfo.edit().putString("name", screen_name).commit();
+						handler.sendEmptyMessage(16);
+					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoginError("服务器返回的数据无法识别");
 					}
 					break;
 				// Reads the field userInfo, which onCreate sets before any message can arrive.
@@ -155,6 +162,11 @@
 					}else {
 						Toast.makeText(DaPeiActivity2.this, "登录失败", Toast.LENGTH_SHORT).show();
 					}
+					break;
+				// Message 17 carries in obj the reason the Weibo login request to the app server
+				// failed, and reports it on the main thread.
+				case 17:
+					showLoginError((String) mg.obj);
 					break;
 				}
 			}
@@ -551,12 +563,17 @@
          
         @Override
         public void onComplete(Bundle values) {
-        	// The Weibo credentials are sent to the app server off the main thread. On any failure
-        	// the exception is dropped and message 15 is never sent.
+        	// The Weibo credentials are sent to the app server off the main thread. A missing
+        	// access token ends the login here, and a failed request is reported through
+        	// message 17 instead of message 15.
         	String uid=values.getString("uid");
         	String remind_in=values.getString("remind_in");
         	String expires_in=values.getString("expires_in");
             String access_token=values.getString("access_token");
+            if (access_token==null || access_token.length()==0) {
+            	showLoginError("没有获得微博授权");
+            	return;
+            }
             
             new Thread(){
 				@Override
@@ -570,6 +587,8 @@
 					   jsonObj_sina=Config.getMethod(DaPeiActivity2.this, "http://app.example/client/android/api/authsina",params);
 					   handler.sendEmptyMessage(15);
 					} catch (Exception e) {
+						e.printStackTrace();
+						handler.obtainMessage(17, "无法连接服务器，请检查网络后重试").sendToTarget();
 					}
 				}
 			}.start();
@@ -583,8 +602,8 @@
  
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(DaPeiActivity2.this, 
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            showLoginError(e.getMessage()==null?"微博授权出错":"微博授权出错，"+e.getMessage());
         } 
     }
     
@@ -638,6 +657,13 @@
     private SsoHandler  mSsoHandler;
     JSONArray rule_white,rule_end,rule_redirect;
     File file;
+    /**
+     * Tells the user that login failed and why. Runs on the main thread only; the login thread
+     * reaches it through message 17. A null reason shows the plain failure text.
+     */
+    void showLoginError(String reason) {
+        Toast.makeText(DaPeiActivity2.this, reason==null?"登录失败":"登录失败："+reason, Toast.LENGTH_LONG).show();
+    }
     /**
      * Scans only the top level of the given folder and returns true when any entry's name contains
      * rule.html. A missing or unreadable folder lists as null and returns false.
